Each field of the completed-sessions connection is described several times over. Its key is spelled once for reading and again for writing, its place in the key list has to match a bare number in the read loop, and its nullability wrappers are written out in both directions. The compiler checks none of this, so reordering the keys or loosening a field on one side still compiles and then misreads or miswrites data. Describe each field once, and have reading and writing both follow that description. The JSON accepted and produced, including key order and null handling, must stay the same.

The adapter handles four keys, and each of them is described in three spots. FIELD_NAMES lists the key strings, the when in fromJson refers to them by position as 0, 1, 2 and 3, and toJson spells the same strings again in its writer.name calls. The delegate chains are doubled as well: EdgeAdapter.obj().nullable().list().nullable() stands once on the reading side and once on the writing side, and so does QuantityAdapter.obj().list().

None of these copies is tied to another. If somebody swaps "testerPaymentsValueSummary" and "edges" in FIELD_NAMES, the code still compiles, but index 2 now means the edges key while branch 2 still decodes with QuantityAdapter. Likewise, if somebody adds nullable() to the summary elements for writing only, the code still compiles and nothing reminds them that the reading chain needs the same layer. The types catch some of these slips, but not the positional one, because selectName returns a plain Int.

What I want is one declaration per field that carries both its key and its adapter. A small private generic class, Field<T>, does that. TOTAL_COUNT, PAGE_INFO, PAYMENTS_SUMMARY and EDGES are its four instances, and T ties each adapter to the type that its write function accepts. FIELDS puts them in the present order, and FIELD_NAMES is derived from FIELDS, so the list passed to selectName cannot disagree with the declarations.

A lighter option is to keep the numbers and only name them, with constants for 0 to 3. That reads better, but the constants would still have to match the list by hand, which is the fault I am trying to remove. Going further, I could loop over FIELDS in both directions, but then the values read would sit in an untyped map and need casts before the constructor call. Keeping the typed local variables and an explicit when is safer, and the read loop stays recognisable.

In the read loop I resolve the result of selectName through FIELDS.getOrNull and branch on the field itself. The present else branch breaks on any index other than 0 to 3, and selectName probably signals the end of the object with -1. getOrNull returns null for -1 and for anything past the last position, null matches none of the four fields, and so the else branch still ends the loop in exactly those cases. Field does not override equals, so the branches compare by identity, which is right for four fixed instances.

Take {"totalCount": 2, "edges": [null]} as the part of a response that matters here. Today selectName gives 0 for the first key and NullableIntAdapter reads 2, then it gives 3 for the second key and the edges chain yields a list holding one null. With the new lines, index 0 resolves to TOTAL_COUNT and index 3 to EDGES, the same adapters run, and the two variables end up with the same values. By contrast, a testerPaymentsValueSummary of [null] is not acceptable to the summary chain, since it has no nullable() layer, and that holds both before and after. With the swap described above, FIELDS would change order and each key would still reach its own adapter.

Writing becomes four calls to write, in the order totalCount, pageInfo, testerPaymentsValueSummary, edges, which is the order of the present calls. Each one emits the name and then delegates, so a null totalCount or a null edges array still goes out as an explicit null under its key. CompletedSessionsAdapter uses this object through obj() for both reading and writing. The object's own signatures do not change, so those calls need no attention.

One thing does shift: the delegate chains are now built when the object is initialised, not each time a key is handled. That is harmless as long as none of the delegate objects refers back to this one during its own initialisation. They probably do not, since adapters of this kind normally refer to each other only inside their functions, but it is worth a quick check. Within the object, the four fields have to be declared before FIELDS, and FIELDS before FIELD_NAMES, because properties initialise in textual order.

Two comments move with the code. The remark about list() without nullable() belongs beside the declarations, where the contrast with edges is now visible, and the header should say that the wrapper chain is shared by both directions. A test should pin the round trip: a connection with a null totalCount and edges containing a null entry is written with its four keys in the present order and reads back equal. A second case should feed the keys in a different order with an unknown key between them, and expect the same value.

@@ -2,8 +2,8 @@
  * Handles the completed-sessions connection of GetCompletedTestsDataQuery, which has four keys: an
  * optional totalCount, a required pageInfo object from PageInfoAdapter, a required list of payment
  * summaries from QuantityAdapter, and an optional list of optional edges from EdgeAdapter. Each
- * field's nullability comes from two places: the wrapper chain around its delegate adapter, and
- * whether the constructor applies !!.
+ * field's nullability comes from two places: the wrapper chain in its Field declaration, which
+ * fromJson and toJson share, and whether the constructor applies !!.
  */
 package app.graphql.adapter
 
@@ -18,13 +18,24 @@
 import com.apollographql.apollo3.api.obj
 
 internal object PaymentsConnectionAdapter : Adapter<GetCompletedTestsDataQuery.CompletedSessions> {
-    private val FIELD_NAMES =
-        listOf(
-            "totalCount",
-            "pageInfo",
-            "testerPaymentsValueSummary",
-            "edges"
-        )
+    // One key of the connection together with the adapter that both reads and writes its value.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val TOTAL_COUNT = Field("totalCount", NullableIntAdapter)
+    private val PAGE_INFO = Field("pageInfo", PageInfoAdapter.obj())
+
+    // list() without nullable() means neither the array nor its elements may be null, unlike EDGES.
+    private val PAYMENTS_SUMMARY = Field("testerPaymentsValueSummary", QuantityAdapter.obj().list())
+    private val EDGES = Field("edges", EdgeAdapter.obj().nullable().list().nullable())
+
+    // selectName returns a position in FIELD_NAMES, which is also the position in FIELDS.
+    private val FIELDS: List<Field<*>> = listOf(TOTAL_COUNT, PAGE_INFO, PAYMENTS_SUMMARY, EDGES)
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,14 +47,13 @@
         var edges: List<GetCompletedTestsDataQuery.Edge?>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // totalCount stays null whether the key is null or absent.
-                0 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                // list() without nullable() means neither the array nor its elements may be null,
-                // unlike edges on the next line.
-                2 -> testerPaymentsValueSummary = QuantityAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                TOTAL_COUNT -> totalCount = TOTAL_COUNT.adapter.fromJson(reader, customScalarAdapters)
+                PAGE_INFO -> pageInfo = PAGE_INFO.adapter.fromJson(reader, customScalarAdapters)
+                PAYMENTS_SUMMARY ->
+                    testerPaymentsValueSummary = PAYMENTS_SUMMARY.adapter.fromJson(reader, customScalarAdapters)
+                EDGES -> edges = EDGES.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,23 +73,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCompletedTestsDataQuery.CompletedSessions
     ) {
-        writer.name("totalCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("pageInfo")
-        PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("testerPaymentsValueSummary")
-        QuantityAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.testerPaymentsValueSummary
-        )
+        TOTAL_COUNT.write(writer, customScalarAdapters, value.totalCount)
+        PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
+        PAYMENTS_SUMMARY.write(writer, customScalarAdapters, value.testerPaymentsValueSummary)
         // edges keeps both nullable layers, so null entries and a null array are written back
         // unchanged.
-        writer.name("edges")
-        EdgeAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.edges
-        )
+        EDGES.write(writer, customScalarAdapters, value.edges)
     }
 }
